The clock-comparison examples only print a verdict about which way time moved; the caller gets nothing back and has to scrape standard output to learn the outcome. Their verdict is also not tied to one number, because the checks can read the clock again, so the printed line may not match what the first comparison saw. I want each clock-comparison method to give the caller the signed millisecond difference between its two samples, and to print the same three messages as today, chosen from that same difference. The file's header comment should describe the new behaviour.

Each of the seven compareClock methods stores one reading of System.currentTimeMillis() in a local called clock. It then tests `System.currentTimeMillis() < clock` in the if and `System.currentTimeMillis() == clock` in the else-if. Each condition makes a fresh call, so a single run can read the clock up to three times. The comments in compareClock1 already say this: the conditions "each read the clock anew rather than comparing against a single second value". The methods are void, so the only thing a caller sees is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" on the console.

That leaves two gaps. A caller that wants to react to the outcome cannot, except by capturing standard output and matching text. And the printed verdict does not come from a single comparison. Suppose the reads are 2000, 2000 and then 2001. The first test, 2000 < 2000, fails. The third read of 2001 is not equal to 2000, so the method prints "Ok, time still moving forward", even though the second sample showed no movement at all. No single number lies behind that line, so even a method that did return something would have nothing coherent to return.

My plan is for each compareClock method to return a long. That long is the second reading minus the stored first reading, taken exactly once. The if, else-if and else then test that difference for negative, zero and positive. The three message texts stay exactly as they are, so console output is unchanged in kind. Only the choice between the texts now rests on one reading instead of up to two.

The seven bodies are identical copies. Repeating the new logic seven times would just copy the fix seven times. Instead I am introducing one static helper, reportClockDelta, that takes the first sample, reads the clock once, prints the matching line and returns the difference. Each compareClock method takes its first sample into the local clock as before and returns the helper's result. That moves the two comments from compareClock1 into the helper, where the comparison now lives. I am rewording them so they stay true: "strictly less" becomes "strictly negative", because the test is now on the difference. The worked example also changes to the two-read form: clock 2000 with a second read of 2000 gives 0 and prints "Time stood still!", while a second read of 2001 gives 1 and falls to the else. The comment left in compareClock1 says the method now makes exactly two reads and that the printed verdict and the returned value always agree.

I am making the helper package-private rather than private, on purpose. A test in the same package cannot control System.currentTimeMillis(), but it can pass an artificial first sample. Passing currentTimeMillis() plus a large amount forces a negative difference and the "Time travelling" line. Passing currentTimeMillis() minus a thousand forces a result of at least 1000 and the "moving forward" line. The zero case cannot be forced reliably. A test can still check that the returned sign and the printed text always agree, which is the property this change is about.

I considered returning an int code or a small enum for the three outcomes. An enum would add a new type to a file that currently holds only methods, and a code would throw away information. The signed difference gives the direction through its sign and the size for free, and callers that only want the verdict can compare it against zero. A boolean was the other obvious choice, but it cannot tell "stood still" apart from "moved forward".

Returning the value without fixing the multiple reads would be worse than today. The method could return the second-minus-first difference while printing a verdict decided by a third read, and then the line and the number could contradict each other. So the single-read comparison is part of the feature, not a separate fix.

Here is a concrete case under the new code. If the first sample is 2000 and the helper reads 2003, the difference is 3. Neither `delta < 0` nor `delta == 0` holds, so the method prints "Ok, time still moving forward" and returns 3. If the wall clock is set back between the reads, say 2000 then 1995, the difference is -5, the method prints "Time travelling, woo hoo!" and returns -5. Under the current lines the same first two reads would print the same verdict in these two cases, but the caller would get nothing back.

On edge cases, the subtraction cannot overflow for real clock values. Both operands are epoch milliseconds from the same source and lie far inside the long range, so the difference is small. A test that passes an artificial first sample should keep it near the current time, which keeps it in the same safe range. The helper stores nothing, so the header comment's point that nothing persists between calls still holds.

The change to the return type is compatible at source level for anyone calling these methods as statements. Java lets a caller ignore a returned long, so a line like `compareClock3();` still compiles and still prints one of the three lines. The methods are package-private, and probably nothing elsewhere in the program calls them yet. Anything that does would only need recompiling, not editing, because the method descriptor changes from void to long.

The header comment at the top of the file needs two corrections. It currently says the examples "neither share fields nor call each other", and that stops being true once every compareClock method calls the shared helper. It also lists the observable effects as printed text, the returned Date and the thrown exception, and the clock difference now joins that list. I am rewriting that paragraph to say the examples share no fields, that the clock examples print the direction and return the signed difference, and that the returned clock difference is one of the effects a caller can observe.

Names stay as they are. compareClock1 through compareClock7 keep their names and stay instance methods with no parameters, so the one change callers can notice is the new return value. The greeting methods, the Date factories, the empty loops and the wrapped-exception methods are not part of this change.

To keep the change small, I am merging neighbouring regions. compareClock2 and compareClock3 sit either side of a three-line currentDate6, and compareClock5 and compareClock6 are separated only by a blank line, so each pair becomes one edit. The edits are then the header, compareClock1 together with the new helper, the 2–3 pair, compareClock4, the 5–6 pair and compareClock7.

@@ -1,9 +1,10 @@
 /*
- * Bundles standalone examples that neither share fields nor call each other. Static methods greet
- * on the console, and instance methods return new Date objects, compare successive millisecond
- * clock readings and print which way time appeared to move, run a loop with no body, or fail by
- * wrapping a checked exception in a RuntimeException. Because nothing is stored between calls, the
- * only effects a caller can observe are printed text, the returned Date and the thrown exception.
+ * Bundles standalone examples that share no fields. Static methods greet on the console, and
+ * instance methods return new Date objects, compare successive millisecond clock readings, print
+ * which way time appeared to move and return the signed difference, run a loop with no body, or
+ * fail by wrapping a checked exception in a RuntimeException. Because nothing is stored between
+ * calls, the only effects a caller can observe are printed text, the returned Date or clock
+ * difference and the thrown exception.
  */
 package cybevia.lianai.com.medium;
 
@@ -39,23 +40,31 @@
         return new Date();
     }
 
-    void compareClock1() {
-        // First and only stored sample; the if and else-if conditions each read the clock anew
-        // rather than comparing against a single second value.
-        long clock = System.currentTimeMillis();
-        // Strictly less can only hold when the wall clock is adjusted backwards between the first
-        // and second reads.
-        if (System.currentTimeMillis() < clock) {
+    long compareClock1() {
+        // Exactly two clock reads: this first sample and the single second one taken inside
+        // reportClockDelta, so the printed verdict and the returned value always agree.
+        long clock = System.currentTimeMillis();
+        return reportClockDelta(clock);
+    }
+
+    /**
+     * Reads the clock once more, prints which way time appeared to move relative to the given
+     * earlier sample, and returns the signed difference in milliseconds (second read minus clock).
+     */
+    static long reportClockDelta(long clock) {
+        // Strictly negative can only happen when the wall clock is adjusted backwards between the
+        // first and second reads.
+        long delta = System.currentTimeMillis() - clock;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // Example: clock 2000 and a second read of 2000 skip the first branch; a third read of
-            // 2000 then prints this line, while a third read of 2001 would fall to the else
-            // instead.
+        } else if (delta == 0) {
+            // Example: clock 2000 and a second read of 2000 give 0 and print this line, while a
+            // second read of 2001 gives 1 and falls to the else instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        return delta;
     }
 
     void emptyLoop1(){
@@ -102,30 +111,16 @@
     Date currentDate5() {
         return new Date();
     }
-    void compareClock2() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long compareClock2() {
+        long clock = System.currentTimeMillis();
+        return reportClockDelta(clock);
     }
     Date currentDate6() {
         return new Date();
     }
-    void compareClock3() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long compareClock3() {
+        long clock = System.currentTimeMillis();
+        return reportClockDelta(clock);
     }
     void throwWrapped4(){
         try {
@@ -174,16 +169,9 @@
         }
     }
 
-    void compareClock4() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long compareClock4() {
+        long clock = System.currentTimeMillis();
+        return reportClockDelta(clock);
     }
     Date currentDate8() {
         return new Date();
@@ -196,28 +184,14 @@
             throw new RuntimeException(e);
         }
     }
-    void compareClock5() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void compareClock6() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long compareClock5() {
+        long clock = System.currentTimeMillis();
+        return reportClockDelta(clock);
+    }
+
+    long compareClock6() {
+        long clock = System.currentTimeMillis();
+        return reportClockDelta(clock);
     }
     void throwWrapped11(){
         try {
@@ -227,16 +201,9 @@
         }
     }
 
-    void compareClock7() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    long compareClock7() {
+        long clock = System.currentTimeMillis();
+        return reportClockDelta(clock);
     }
 
     void emptyLoop2(){
